Reading an OnMetadataResponse from a parcel costs more than it needs to. Responses like this probably cross the binder boundary for every metadata lookup. Yet every field goes through the generic header-dispatch loop, and the parcel position is fetched more often than needed, including once more after the loop just for the final bounds check. The writer always emits the version code first and the metadata bundle second. Parsing should take that common layout directly and touch the parcel as little as possible. Results and failure behaviour must stay exactly the same for every other layout, including reordered, repeated, unknown or overrunning fields.

Today `read` validates the object header to get `end`, then runs a `while (in.dataPosition() < end)` loop. Each pass reads a header, switches on its field id, and either reads the int for id 1, builds the `MetadataBundle` through `MetadataBundle.CREATOR` for id 2, or skips the field. After the loop it calls `in.dataPosition()` again and compares it with `end`. The response is returned only when they are equal; otherwise a `ParseException` with the text "Overread allowed size end=" plus `end` is thrown.

The loop is general, but the input almost never is. `write` in this same class always emits id 1 and then id 2, and the comment there already calls that pairing the wire contract. `OnMetadataResponse` uses this class as its `CREATOR` and delegates its own parcelling to `write`, so the parcels `read` sees are nearly always in that exact shape. For that shape the present code makes four `dataPosition()` calls: three loop checks plus the final comparison. Each is a native call on `Parcel`. It also dispatches through the switch twice. Since metadata responses are probably produced for every metadata query, this is a small cost on a hot path.

I want a fast path that expects the canonical order. After validating the header I take the position once. If there is room, I read the first header, and if its id is 1, I read the int straight away. If there is still room, I read the next header, and if its id is 2, I build the bundle straight away. After each read I refresh a local `position`, and both the loop condition and the final `position == end` check use that local. On the common layout that means three native position reads, no switch dispatch, and no extra call after the loop.

I considered rewinding with `setDataPosition` when the fast path sees an unexpected id, but that adds another native call and re-reads the header. Instead I carry the already-read header into the generic loop with a `pending` flag. The loop runs while `pending || position < end`. It reads a fresh header only when nothing is pending and clears the flag before the switch. The switch body is unchanged, so field ids 1, 2 and unknown ids behave as before. Since `header` now lives outside the loop, it starts at 0 so the compiler accepts its use in the switch. That value is never used, because `pending` is only set after a real header is read.

The edge cases have to match the old behaviour exactly. An empty object has `position == end` from the start, so neither the fast path nor the loop runs, and the result is version 0 with a null bundle, as before. If the fields arrive as 2 then 1, the first header is pending, the loop handles it as case 2, and then reads field 1. If id 1 appears twice, the loop's later read overwrites the fast-path value, as the old loop would. If the parcel ends after field 1, `metadata` stays null, which is what the existing comment about a missing field 2 promises. If a field reads past `end`, the cached `position` is beyond `end`, so no further loop pass runs, `position == end` is false, and the same exception with the same message is thrown. Exceptions from `readInt` or `createParcelable` on malformed sizes come from the same calls as before.

Take a concrete case: a parcel written by `write` for version code 1 and a bundle. The present lines call `dataPosition()` four times and take the switch twice, returning version 1 with the bundle. The new lines call it three times and never enter the loop, returning the same version 1 and the same bundle. For a parcel holding an unknown id 5 followed by id 1 with value 3, the present code skips 5 and reads 3. The new code sets `pending` on the first header, lets the loop skip 5, then reads 3, giving the same result.

Nothing about the wire format changes. `write` keeps the same ids, order and calls. I only extend its comment to say that `read` now also relies on this order for speed, so anyone reordering the writes knows they would silently push every parcel onto the slower path. The Javadoc on `read` gets a sentence saying the canonical order is read directly and any other order is still accepted. `createArray`, `newArray` and `createFromParcel` stay as they are.

A test should round-trip a response through `write` and `read` and check both fields. It should also hand-build parcels with reversed order, a duplicated id 1, an unknown id in front, an empty object and a field that overruns `end`. Each must give the same response or the same `ParseException` text as before. That pins the fallback behaviour, which is where a fast path like this would most likely go wrong.

The existing comment that returning requires the position to equal `end` stays accurate. The check now compares the cached position instead of asking the parcel again, and the cached value is refreshed after every field read.

@@ -20,6 +20,7 @@
      */
     public static void write(OnMetadataResponse source, Parcel dest, int flags) {
         // Ids 1 and 2 form the wire contract with read(); changing either breaks existing parcels.
+        // read() also expects them in this order on its fast path, so keep id 1 before id 2.
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, source.versionCode);
         SafeParcelWriter.writeParcelable(dest, 2, source.metadata, flags, false);
@@ -28,6 +29,8 @@
 
     /**
      * Creates the {@link OnMetadataResponse} from a given {@link Parcel}.
+     * The field order produced by {@link #write} is read directly; any other order is still
+     * accepted through the generic field loop.
      *
      * @param in {@link Parcel} containing {@link OnMetadataResponse} data
      * @return {@link OnMetadataResponse} created from the given {@link Parcel}
@@ -37,8 +40,36 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         int versionCode = 0;
         MetadataBundle metadata = null;
-        while (in.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(in);
+        int position = in.dataPosition();
+        int header = 0;
+        boolean pending = false;
+        // Fast path: write() emits id 1 followed by id 2, so take them in that order without
+        // going through the generic dispatch below.
+        if (position < end) {
+            header = SafeParcelReader.readHeader(in);
+            if (SafeParcelReader.getFieldId(header) == 1) {
+                versionCode = SafeParcelReader.readInt(in, header);
+                position = in.dataPosition();
+                if (position < end) {
+                    header = SafeParcelReader.readHeader(in);
+                    if (SafeParcelReader.getFieldId(header) == 2) {
+                        metadata = SafeParcelReader.createParcelable(in, header, MetadataBundle.CREATOR);
+                        position = in.dataPosition();
+                    } else {
+                        pending = true;
+                    }
+                }
+            } else {
+                pending = true;
+            }
+        }
+        // Anything left (other order, repeated or unknown ids) goes through the generic loop;
+        // a header already read by the fast path is handled first.
+        while (pending || position < end) {
+            if (!pending) {
+                header = SafeParcelReader.readHeader(in);
+            }
+            pending = false;
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
@@ -52,9 +83,10 @@
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
+            position = in.dataPosition();
         }
         // Returning requires the position to equal end; past end, the parse fails.
-        if (in.dataPosition() == end) {
+        if (position == end) {
             return new OnMetadataResponse(versionCode, metadata);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
